getHostname only works when the endpoint URL carries an explicit port and has no colon after it. For a URL such as "https://host/service" it throws a StringIndexOutOfBoundsException. Because it is called while building error messages, that crash replaces the real communication error. A colon in the path also yields a wrong hostname. It should return the host part of any well-formed URL, and null otherwise.

Right now getHostname takes the first '/' in the URL as the start of the host and assumes the host ends at the last ':'. It returns substring(start + 2, end), and its only guard is that neither index is -1. That guard does not catch the common case of a URL without a port. In "https://host/service", indexOf('/') is 6 and lastIndexOf(':') is 5, the scheme colon. The call becomes substring(8, 5), which throws StringIndexOutOfBoundsException instead of returning anything. If there is a port but the path contains a colon, as in "https://host:443/a:b", the last colon sits in the path and the method returns "host:443/a".

This matters beyond the method itself. ASIRequest.send builds its CannotCommunicateException message from transport.getHostname(), so a port-less endpoint turns a normal communication failure into an unchecked exception. ClientConfiguration also passes the result into ServerInfo, where a wrong hostname would be stored silently.

I want to parse the URL by its structure and not by a first and last character. The host starts after "://". The authority part ends at the first '/' after that point, or at the end of the string. Inside the authority, a port is whatever follows the last ':', but only when that colon comes after any ']'. That check stops an IPv6 literal such as "[::1]" from being cut at one of its own colons. I considered handing the string to java.net.URL and calling getHost. That needs a new import and a MalformedURLException path, and it depends on a protocol handler being installed. A few index operations stay closer to the method's current style and keep its contract: null for a null, scheme-less or empty-host URL, never an exception.

Some results stay the same. "https://host:443/svc" still gives "host", and "https://host:443" still gives "host". A string with no '/' or no ':' still gives null; "https://:443/", which leaves an empty host, used to give an empty string and now gives null. The changes are these. "https://host/service" now returns "host" instead of throwing, "https://host:443/a:b" returns "host", and "https://[::1]/" returns "[::1]". A relative path like "/path:8" used to produce the fragment "ath" and now returns null. I leave query strings and userinfo alone, because endpoint URLs here are probably plain scheme, host, port and path. The comment above the parsing has to change, since it describes the old rule about the last colon.

A test should pin down seven cases: a URL with and without a port, a colon in the path, an IPv6 literal with and without a port, and a null URL next to a scheme-less one. Each should return the expected host or null, and none should throw.

@@ -73,16 +73,35 @@
       return null;
     }
 
-    // Hostname assumed to sit between :// and the last :
-    // Otherwise the URL is invalid or malformed.
-    int start = url.indexOf('/');
-    int end = url.lastIndexOf(':');
-
-    if (start == -1 || end == -1) {
+    // Hostname sits between :// and the end of the authority part, which stops at the first /
+    // after it. A port, if any, follows the last : in the authority; an IPv6 literal keeps its
+    // brackets. Otherwise the URL is invalid or malformed.
+    int start = url.indexOf("://");
+
+    if (start == -1) {
       return null;
     }
 
-    return url.substring(start + 2, end);
+    start += 3;
+    int end = url.indexOf('/', start);
+
+    if (end == -1) {
+      end = url.length();
+    }
+
+    String authority = url.substring(start, end);
+    int portSep = authority.lastIndexOf(':');
+
+    // A colon inside an IPv6 literal is not a port separator.
+    if (portSep != -1 && portSep > authority.lastIndexOf(']')) {
+      authority = authority.substring(0, portSep);
+    }
+
+    if (authority.length() == 0) {
+      return null;
+    }
+
+    return authority;
   }
 
   /**
